The job-posting form only checks that the contact email or phone box is not empty. Anything typed there is saved and sent on to the institute admin, such as an email with no @ sign or a "phone" of three digits. The institute then has no usable way to reach the recruiter. When a filled email or phone does not look like one, submitting should stop with a clear message and put the cursor in that box. Saved contact values should also drop surrounding spaces. Leaving one of the two boxes blank must still work as it does today.

Today `onClick` validates in a fixed order. It first checks connectivity, then requires organisation and contact person, then requires at least one of email or phone. The only test applied to the email and phone boxes is `getText().length() != 0`. Whatever text sits in a filled box is copied into `email` or `phone` unchanged and put on the `RecruitFromCollege` record. So a typo, a name typed into the email box, or a bare "123" goes through as a valid contact. The user sees the thank-you toast and is moved to the job list. The admin only finds out later that the contact cannot be used.

I want a format check for each contact box, applied only when that box is filled. A blank box keeps its "Not Mentioned" default, so the existing rule that one of the two may be empty stays intact. The either-or check still runs first and is not touched. The new checks sit inside the two `length() != 0` branches, right where the values are read.

For email, the platform already provides `Patterns.EMAIL_ADDRESS` in `android.util`. It is the same package as the `Log` class the file already imports, so it needs only one new import and no hand-written regex. For phone, `Patterns.PHONE` is looser than I want. It accepts an optional leading plus, an optional bracketed group, and runs of digits separated by spaces, dashes or dots, with at least three characters. A three-digit value would pass it. So I pair the pattern with a digit count and require at least seven digits. That is short enough for local numbers with or without a country code, and still rejects obvious fragments. I keep the seven in a named constant next to the widget fields, so the threshold has a name and lives in one place instead of being a bare number inside the loop.

I considered marking the field with `EditText.setError` instead of a toast. Every other validation failure in this method shows a toast and then returns, so I follow that pattern for consistency. I do add `requestFocus()` on the offending box, so the user lands where the fix is needed. Putting the checks in two small private methods, `isValidEmail` and `isValidPhone`, keeps the click handler readable. It also gives a test something narrow to exercise. Both stay private, since nothing outside this fragment needs them.

Trimming belongs to the same concern. A pasted address with a trailing space would fail the email pattern even though the address itself is fine. So the value is trimmed before it is checked, and the trimmed value is what gets stored. This is a visible difference in the saved record: " 98765 43210 " is stored without its outer spaces. I do not trim organisation, name or job details, because no format check applies to them. There are edge cases with whitespace-only input. An email box holding only spaces still counts as filled under `length() != 0`, so it passes the either-or check. It is then trimmed to an empty string, which fails the email pattern, and the user is asked for a valid address. That is better than today, where the spaces would be saved as the contact email.

Here is an example under the present lines. Organisation and contact person are filled, the email box holds "contact" and phone is empty. The either-or check passes, `email` becomes "contact", the record is saved with that value, the thank-you toast shows and the job list opens. Under the new lines, "contact" fails `Patterns.EMAIL_ADDRESS`. The toast "Please enter a valid email address" appears, focus moves to the email box, and `onClick` returns before any `ParseObject` is built. Nothing is saved and the view does not switch.

A second example: email is empty and phone is "+91 98765 43210". Today it is saved as typed. With the change it matches `Patterns.PHONE`, since the "+91 " prefix is followed by digits and spaces ending in a digit. It holds twelve digits, which is at least `MIN_PHONE_DIGITS`. So it passes, and the trimmed value, which here is unchanged, is saved. A phone of "12345" matches the pattern but has only five digits, so it is refused with "Please enter a valid phone number".

The order of the checks matters when both boxes are filled. Email is checked before phone. If the email is malformed and the phone is fine, the submit still stops. That is intended: I would rather ask the user to fix or clear a bad address than silently save it beside a good phone. The early returns happen before `saveInBackground`, the thank-you toast and `displayView`. A rejected submit therefore leaves the user on the form with everything they typed, and the background save callback is never involved.

The file header comment lists what `onClick` requires. I extend it so it says a filled email or phone must also look like one. The inline comment above the either-or check describes only that check, which I leave as is, so that comment stays accurate. The new comments in the two branches explain the format rule where it applies.

A test should pin down four cases. With organisation and contact person filled, an email of "contact" and an empty phone, clicking submit leaves the recruit fragment in place and creates no record. An empty email with a phone of "12345" behaves the same way. An empty email with a phone of "+91 98765 43210" still navigates to the job list as it does today. A phone with surrounding spaces is stored trimmed. The existing job tests already reach this form by waiting for `RecruitFromCollegeFragment` and reading its view, so these cases can probably reuse that setup.

@@ -3,7 +3,8 @@
  * saved as a RecruitFromCollege record in the background. onCreateView builds and caches the view,
  * logs an analytics event with the user's email, and wires the submit button to onClick. onClick
  * checks connectivity, requires organisation, contact person and at least one of email or phone,
- * and fills blank optional fields with "Not Mentioned". It then saves the record, thanks the user
+ * refuses a filled email or phone that does not look like one (surrounding spaces are dropped
+ * first), and fills blank optional fields with "Not Mentioned". It then saves the record, thanks the user
  * and switches the host to the job list. onAttach needs the host to be a Home that also implements
  * the fragment-to-activity callback, and it registers this fragment in the host's callback array.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 	EditText etContactPhone;
 	EditText etJobDetails;
 	Button btSubmitJob;
+
+	/**
+	 * Fewest digits a filled phone number must contain to be accepted on submit.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
 	
 	
 	@Override
@@ -168,12 +175,32 @@
 					
 					if (etContactEmail.getText().length() != 0) {
 						
-						email = etContactEmail.getText().toString();
+						email = etContactEmail.getText().toString().trim();
+						// A filled email must look like an address; anything else stops the
+						// submit so the admin is not sent an unusable contact.
+						if (!isValidEmail(email)) {
+
+							Toast.makeText(getActivity(),
+									"Please enter a valid email address",
+									Toast.LENGTH_LONG).show();
+							etContactEmail.requestFocus();
+							return;
+						}
 					}
 
 					if (etContactPhone.getText().length() != 0) {
 						
-						phone = etContactPhone.getText().toString();
+						phone = etContactPhone.getText().toString().trim();
+						// A filled phone must match the platform's phone pattern and hold at
+						// least MIN_PHONE_DIGITS digits.
+						if (!isValidPhone(phone)) {
+
+							Toast.makeText(getActivity(),
+									"Please enter a valid phone number",
+									Toast.LENGTH_LONG).show();
+							etContactPhone.requestFocus();
+							return;
+						}
 					}
 					
 					if (etJobDetails.getText().length() != 0) {
@@ -223,6 +250,31 @@
 
 
 	/**
+	 * Accepts an address only if it matches the platform's email pattern.
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Accepts a number that matches the platform's phone pattern and carries at least
+	 * MIN_PHONE_DIGITS digits, so short fragments such as "12345" are refused.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+
+	/**
 	 * These interface methods have empty bodies, so any data the host pushes to this fragment
 	 * through them is ignored.
 	 */
